On the account login screen, the form can only be submitted by tapping the login button. After typing the password, people must leave the keyboard to log in. Let the keyboard's Done key and a hardware Enter in the password field submit it too, exactly as the button does.

In `initViews` the only thing wired to `login()` is the click listener on `activityLoginBtnLogin`. The password field gets no editor action there, so pressing the keyboard's action key after typing the password never starts a login. The password is presumably the last thing typed, so this is where a submit from the keyboard is expected. Right beside the button's listener I set `imeOptions` on the password's edit text to `IME_ACTION_DONE` and attach an editor action listener that calls the same `login()`. Going through `login()` means that whatever it checks for a tap, it also checks for the keyboard, with no second copy of those rules.

The explicit `IME_ACTION_DONE` matters because, without it, Android picks the action itself and may offer Next when another focusable view lies below. I considered handling only that action, but a hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, and it would then do nothing useful. Android reports the press, any repeats while the key is held, and then the release if the press was consumed. I therefore consume all of them and call `login()` only on `ACTION_UP`, so holding the key cannot send several requests.

The return value differs on purpose. For Done I return false after calling `login()`, because `TextView` then carries on with its default handling and closes the soft keyboard, which would otherwise cover part of the screen. For Enter I return true, so that the default handling does not also move the focus. Any other action returns false and keeps the platform's behaviour. As an example, `IME_ACTION_DONE` starts no login today and calls `login()` once with the new listener. An Enter held for three press events and then released starts none today; afterwards the three `ACTION_DOWN` events are only consumed and the single `ACTION_UP` calls `login()` once.

One point has to be checked: an edit text holds a single editor action listener, so if the shared password setup already installs one, mine replaces it. The intent that `ViewJumpManager` builds for `AccountLoginActivity` and the EventBus index entry are not affected. A test should pin down that Done and a press with release each call `login()` once, that a press alone calls it zero times, and that tapping the button still works.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.jump.ViewJumpManager
 import app.module.event.LoginEvent
 import com.ll.llgame.databinding.ActivityAccountLoginBinding
@@ -59,6 +61,24 @@
         binding.agreePolicy.setOnClickListener { it.isSelected = !it.isSelected }
         binding.protocolTips.setOnClickListener { binding.agreePolicy.isSelected = !binding.agreePolicy.isSelected }
         binding.activityLoginBtnLogin.setOnClickListener { login() }
+        // In the password field, the keyboard's Done key and a hardware Enter act like the button.
+        password.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        password.getEditText().setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter arrives as IME_NULL for every press event and for the release.
+                // Only the release submits, so holding the key sends a single request.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) login()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.accountLoginBottomLayout.setListeners(
             View.OnClickListener { ViewJumpManager.openPhoneLogin(isFromAuth) },
             View.OnClickListener { launchAuthLogin(isFromAuth) },
